The file chooser's transfer toolbar does not make room for its own contents. Add, Add all, Remove and Remove all are held at a width of 120 and at a height taken before their icons are in place, so a longer translated text is cut off and a tall icon is squeezed. The wider gap meant to follow the mode button also comes out as narrow as the other one. The four buttons should stay equal in size and at least 120 wide, but grow to fit the largest text and icon, and the gap should really be 50 wide.

The sizing in this constructor goes wrong in two ways that share a root: the numbers given to the layout are not the ones the contents need. The panel uses a FlowLayout, which places each component at its preferred size and does not consult the minimum size when doing so. Whatever is set as preferred size is therefore binding, and whatever is set as minimum size has no effect on the placement.

For the buttons the binding value is too rigid. Each of the four gets a preferred size of 120 by minHeight. The texts come from ClientLiterals, so their length probably depends on the language, and nothing lets the width grow. The height has an ordering problem: minHeight is read from m_buttonAdd once the text is there but before any icon is set, and only from that one button. An icon taller than the text line never counts.

Take a Remove all button whose text and icon naturally need 150 by 34, while the text-only Add button measures 25 high. Today all four become 120 by 25: Swing shortens the text with an ellipsis and the icon has less height than it asks for. With the new sizing the width is the larger of 120 and 150 and the height is the largest of the four, so if the other three need less, every button becomes 150 by 34. If all texts are short, say 90 wide at most, the width stays at 120 as it is now.

The spacers have the opposite trouble. m_distance asks for 10 by 10 and m_distance2 for 50 by 10, but both as minimum sizes, which the layout ignores when placing them. An empty JPanel has its own default flow layout with gaps of 5, so its preferred size happens to be 10 by 10. The first spacer is right by accident, and the second, meant to set the mode button apart, is 10 wide instead of 50. Setting the same dimensions as preferred sizes makes both values take effect; the first looks as before and the second gains 40 pixels.

For the buttons I measure all four after texts and icons are set, then apply one common size. The measuring must finish before the first setPreferredSize call, because from then on getPreferredSize returns the assigned value and not the natural one; hence two separate loops in the helper. I pass 120 in as the lower bound so that the present look is the floor. Simply dropping the fixed size would also stop the clipping, but the buttons would then differ in width, which the existing comment explicitly wants to avoid. Raising 120 to a bigger constant only moves the limit to the next longer translation.

Replacing the FlowLayout with a grid or box layout is another route, since some of those do respect minimum sizes. It would also change centring and the 3 pixel gaps, which is more than the problem calls for. The mode button stays out of the common size, as it shows only an icon and has no reason to match the others.

The consequence to watch is total width. The row becomes at least 40 pixels wider, and more if a text pushes the buttons past 120. A FlowLayout wraps when its container is too narrow, so the dialog should be checked at its usual size with the longest language. CCFileChooser constructs the toolbar with a listener and calls setEnableds with four flags; neither signature changes, so it needs no adjustment. The measurement also assumes the icons know their size when readImage returns, which probably holds but is worth confirming.

A test can build the toolbar and look at the preferred sizes. The four transfer buttons should be equal, at least 120 wide, and no smaller than the natural size of any of them, which can be had by clearing a button's preferred size with null and asking again. The spacers should report 10 by 10 and 50 by 10. Laying the panel out at a generous width and checking that m_distance2 is actually 50 wide would pin down the part that fails silently today.

@@ -58,6 +58,7 @@
       m_listener = listener;
 
       // Centered flow with 3 pixel gaps; components appear in the order they are added below.
+      // The layout gives each component its preferred size and ignores minimum sizes.
       setLayout(new FlowLayout(FlowLayout.CENTER, 3, 3));
 
       m_buttonMode = new JButton();
@@ -70,10 +71,6 @@
       m_buttonRemove = new JButton(ClientLiterals.getLit("fch_btn_remove"));
       m_buttonRemoveAll = new JButton(ClientLiterals.getLit("fch_btn_removeall"));
 
-      // Read from the Add button after its text is set; all four transfer buttons share this
-      // height.
-      int minHeight = m_buttonAdd.getMinimumSize().height;
-
       SwingClassloaderReader clr = new SwingClassloaderReader();
 
       // Icons are read as classpath resources through SwingClassloaderReader.
@@ -85,16 +82,14 @@
 
       // Spacers between the mode button and Add, and between the add pair and the remove pair.
       m_distance = new JPanel();
-      m_distance.setMinimumSize(new Dimension(10, 10));
+      m_distance.setPreferredSize(new Dimension(10, 10));
 
       m_distance2 = new JPanel();
-      m_distance2.setMinimumSize(new Dimension(50, 10));
+      m_distance2.setPreferredSize(new Dimension(50, 10));
 
-      // Fixed width of 120 so the four buttons are the same width whatever their text.
-      m_buttonAdd.setPreferredSize(new Dimension(120, minHeight));
-      m_buttonAddAll.setPreferredSize(new Dimension(120, minHeight));
-      m_buttonRemove.setPreferredSize(new Dimension(120, minHeight));
-      m_buttonRemoveAll.setPreferredSize(new Dimension(120, minHeight));
+      // At least 120 wide, and large enough for the text and icon of every transfer button, so
+      // the four are the same size whatever their text. Texts and icons must be set by now.
+      setCommonSize(120, new JButton[] { m_buttonAdd, m_buttonAddAll, m_buttonRemove, m_buttonRemoveAll });
 
       add(m_buttonMode);
       add(m_distance2);
@@ -151,4 +146,24 @@
       m_buttonRemoveAll.setEnabled(removeAll);
    }
 
+   /**
+    * Gives all passed buttons the same preferred size: the largest width and height any of them
+    * needs, but no width below minWidth.
+    */
+   private static void setCommonSize(int minWidth, JButton[] buttons) {
+      int width = minWidth;
+      int height = 0;
+
+      // Measure all buttons first; once a preferred size is set, the natural one is hidden.
+      for (int i = 0; i < buttons.length; i++) {
+         Dimension size = buttons[i].getPreferredSize();
+         width = Math.max(width, size.width);
+         height = Math.max(height, size.height);
+      }
+
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setPreferredSize(new Dimension(width, height));
+      }
+   }
+
 }
